The champion list tests write the same few steps out by hand in every case: tapping a view and letting the main looper run, checking that an empty table shows no rows and says "No data", and giving a list a size before reading its rows. The empty check even appears in two orders and with two ways of reaching the message. Please have each of these steps stated once, so a case reads as what the user does and sees. Every existing check must stay as strict as it is now, including those made straight after a tap.

The tests in this class drive one page, and three small routines keep coming back. A view is found by id and clicked, then ShadowLooper.idleMainLooper() runs. A table is checked for being empty, which takes one assertion on the adapter's item count and another on the message view. And a RecyclerView is measured and laid out by hand so that a view holder can be asked for by position. Each is short, but together they take up much of the cases and hide the steps that differ.

The empty check is the one most worth settling. After the 20241224 date is picked, the message is asserted first and the count second. Everywhere else the count comes first. Some cases read the message through the local root, others through activity.getWindow().getDecorView() spelled out in the assertion. All of them mean the same thing, yet a reader has to compare them to be sure. Worse, a new case could easily carry only one half, and a page that says "No data" over leftover rows would then pass.

So I give that pair one method, assertNoData, taking the activity. It finds es_champion_list_rv_position itself, asserts an item count of 0, then asserts that es_champion_list_tv_message reads "No data". Taking the activity rather than a root view and a list means no caller has to hold both. In the case that loops over the tabs, the rows local has no other use in the lines I touch, and it goes away with the assertions it served.

For the clicks I add tap(activity, id), which performs the click and then idles the main looper, exactly the two statements that stand together now. It takes a plain Activity, as pick already does, so nothing ties it to this page's class. I considered letting every click in the class go through it, since that would be the most uniform result, but that would quietly change what some cases prove.

The click on es_champion_list_tv_title_match, after the exchange without commodities is chosen, is followed at once by the assertions, with no looper run between. That pins that the other half is already empty when the click returns. If I idled there, a page that first showed stale rows and cleared them in a posted task would pass. I therefore leave that click as it is and replace only the assertions after it. The click on es_champion_list_tv_header_chg stays direct as well, and so does the title_struct click that runs straight into the next pick. The comment on tap states this rule, so that the remaining direct clicks do not look like oversights.

The third routine is the layout. row measures its list with zeros and lays it out at 1000 by 2000, while pick does the same to the dialog's list at 1000 by 5000. The only difference is the height, so layOut takes the list and the height. I keep both heights at their present values instead of choosing one for both. The larger one probably exists because a chooser can offer many more values than a ranking has rows, and a row beyond the laid out height has no holder to find.

I also thought about one method returning the item view at a position, which would cover the findViewHolderForAdapterPosition call too. In pick, though, the layout happens once before a loop over all positions, so such a method would lay the list out again on every turn or need a flag to prevent it. Sharing only the layout keeps the order of calls the same in both places.

Take the 20241224 pick as an example. With a page that behaves, the present lines read "No data" from the message and 0 from the adapter, and the case moves on. The new call reads 0 and then "No data", and moves on too. Suppose instead the page kept 4 rows under a correct message: the present lines pass the first assertion and fail the second with expected 0 but was 4. The new call fails on its first assertion with the same values. If both halves were wrong, the count would now be reported before the message at this spot, which is the only difference in what a failure says.

The long tab on a day without long rows is the other example. Today es_champion_list_tv_buy is clicked, the looper idles, and two assertions follow, four statements in all. Afterwards it is a tap and an assertNoData, with the same click, the same idling and the same two expected values, 0 and "No data". In the ranking case, the same tab is tapped after the "4 Total 147620 5410" row is checked, and the rows it then asserts are untouched.

A shared assertion moves the failing line into the helper, so the stack trace has to be read one frame further up to find the case. That is a fair price. In the tab loop nothing is lost, because the line there does not say which tab failed today either. I could add the tab id to the message, but that is a separate improvement and I leave it out of a change meant to preserve behaviour.

No new import is needed: Activity, RecyclerView, ShadowLooper and the static assertEquals are all used in the class already. The helpers are private and static like row and pick, so nothing outside can come to depend on them. I put them just ahead of row, where the other small readers of the page begin, and not in a shared base class, since the two ids they rest on belong to this page alone.

As these are tests themselves, nothing further needs a test of its own. What I should verify is that every case still runs with the same clicks, the same idling points and the same expected values. A useful manual check is to make the page skip its empty message for a moment and see that each case calling assertNoData fails; that still has to be done once the change is in place.

@@ -37,9 +37,30 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a view of the page and lets the main looper run what the tap posted. A check that the outcome is there
+     * at once, such as a header's sort, clicks the view itself instead.
+     */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The table has no rows and the message over it says so. */
+    private static void assertNoData(Activity activity) {
+        RecyclerView rows = activity.findViewById(R.id.es_champion_list_rv_position);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals("No data", text(activity.getWindow().getDecorView(), R.id.es_champion_list_tv_message));
+    }
+
+    /** Gives a list its size, so that the views of the rows within the height can be found. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+    }
+
     private static String row(RecyclerView rows, int position) {
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        layOut(rows, 2000);
         View item = rows.findViewHolderForAdapterPosition(position).itemView;
         return text(item, R.id.es_champion_list_item_tv_rank) + " " + text(item, R.id.es_champion_list_item_tv_member)
                 + " " + text(item, R.id.es_champion_list_item_tv_qty) + " " + text(item, R.id.es_champion_list_item_tv_chg);
@@ -82,8 +103,7 @@
         assertEquals("3 国泰君安 29480 2210", row(rows, 2));
         assertEquals("4 Total 147620 5410", row(rows, 3));
 
-        activity.findViewById(R.id.es_champion_list_tv_buy).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(activity, R.id.es_champion_list_tv_buy);
         assertEquals("1 中信期货 49320 770", row(rows, 0));
         assertEquals("2 永安期货 43520 30", row(rows, 1));
     }
@@ -99,26 +119,22 @@
         RecyclerView rows = activity.findViewById(R.id.es_champion_list_rv_position);
 
         pick(activity, R.id.es_champion_list_tv_date, "20241224");
-        assertEquals("No data", text(root, R.id.es_champion_list_tv_message));
-        assertEquals(0, rows.getAdapter().getItemCount());
+        assertNoData(activity);
 
         pick(activity, R.id.es_champion_list_tv_date, "20241226");
         assertEquals(4, rows.getAdapter().getItemCount());
         assertEquals("", text(root, R.id.es_champion_list_tv_message));
 
         pick(activity, R.id.es_champion_list_tv_exchange, "DCE");
-        assertEquals(0, rows.getAdapter().getItemCount());
-        assertEquals("No data", text(root, R.id.es_champion_list_tv_message));
+        assertNoData(activity);
 
         // INE, with no commodity in the engine, shows none of ZCE's rows on either half
         pick(activity, R.id.es_champion_list_tv_exchange, "ZCE");
         activity.findViewById(R.id.es_champion_list_tv_title_struct).performClick();
         pick(activity, R.id.es_champion_list_tv_exchange, "INE");
-        assertEquals(0, rows.getAdapter().getItemCount());
-        assertEquals("No data", text(root, R.id.es_champion_list_tv_message));
+        assertNoData(activity);
         activity.findViewById(R.id.es_champion_list_tv_title_match).performClick();
-        assertEquals(0, rows.getAdapter().getItemCount());
-        assertEquals("No data", text(root, R.id.es_champion_list_tv_message));
+        assertNoData(activity);
     }
 
     /**
@@ -128,18 +144,14 @@
     @Test
     public void eachKindUnderAnExchangeWithNoCommoditySaysSo() {
         EsChampionListActivity activity = openRankings();
-        RecyclerView rows = activity.findViewById(R.id.es_champion_list_rv_position);
-        activity.findViewById(R.id.es_champion_list_tv_title_struct).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(activity, R.id.es_champion_list_tv_title_struct);
         pick(activity, R.id.es_champion_list_tv_exchange, "INE");
         int[] tabs = {R.id.es_champion_list_tv_header_qty, R.id.es_champion_list_tv_company, R.id.es_champion_list_tv_buy,
                 R.id.es_champion_list_tv_pure, R.id.es_champion_list_tv_title_match, R.id.es_champion_list_tv_header_rank,
                 R.id.es_champion_list_tv_sell, R.id.es_champion_list_tv_buy, R.id.es_champion_list_tv_match};
         for (int tab : tabs) {
-            activity.findViewById(tab).performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(0, rows.getAdapter().getItemCount());
-            assertEquals("No data", text(activity.getWindow().getDecorView(), R.id.es_champion_list_tv_message));
+            tap(activity, tab);
+            assertNoData(activity);
         }
     }
 
@@ -151,10 +163,8 @@
         pick(activity, R.id.es_champion_list_tv_date, "20241223");
         assertEquals("1 永安期货 31870 -940", row(rows, 0));
 
-        activity.findViewById(R.id.es_champion_list_tv_buy).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, rows.getAdapter().getItemCount());
-        assertEquals("No data", text(activity.getWindow().getDecorView(), R.id.es_champion_list_tv_message));
+        tap(activity, R.id.es_champion_list_tv_buy);
+        assertNoData(activity);
     }
 
     /**
@@ -166,14 +176,12 @@
         EsChampionListActivity activity = openRankings();
         View root = activity.getWindow().getDecorView();
         RecyclerView rows = activity.findViewById(R.id.es_champion_list_rv_position);
-        activity.findViewById(R.id.es_champion_list_tv_header_rank).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(activity, R.id.es_champion_list_tv_header_rank);
         assertEquals("3 国泰君安 29480 2210", row(rows, 0));
         assertEquals("4 Total 147620 5410", row(rows, 3));
         assertEquals("Rank ↓", text(root, R.id.es_champion_list_tv_header_rank));
 
-        activity.findViewById(R.id.es_champion_list_tv_title_struct).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(activity, R.id.es_champion_list_tv_title_struct);
         assertEquals("中信期货", text(root, R.id.es_champion_list_tv_company));
         assertEquals(" SR505 52310 4120", row(rows, 0));
         assertEquals(" SR509 11840 -310", row(rows, 1));
@@ -189,8 +197,7 @@
         shadowOf(activity).receiveResult(companies.intent, Activity.RESULT_OK, new Intent().putExtra("companyName", "华泰期货"));
         ShadowLooper.idleMainLooper();
         assertEquals(" SR509 15230 920", row(rows, 0));
-        activity.findViewById(R.id.es_champion_list_tv_pure).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(activity, R.id.es_champion_list_tv_pure);
         assertEquals(" SR505 21890 1340", row(rows, 0));
         assertEquals(1, rows.getAdapter().getItemCount());
         activity.findViewById(R.id.es_champion_list_tv_header_chg).performClick();
@@ -201,8 +208,7 @@
     private static void pick(Activity activity, int chooser, String value) {
         activity.findViewById(chooser).performClick();
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.es_new_custom_list_dialog_rv_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
+        layOut(list, 5000);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View item = list.findViewHolderForAdapterPosition(i).itemView;
             if (value.equals(text(item, R.id.es_new_custom_list_dialog_item_tv_value))) {
